The wallpaper category grid starts a background thread to load its entries, but that thread does nothing except post back to the handler, so the whole filtering pass over the full wallpaper list still runs on the main thread while the tab is being built. With a long list this can stall scrolling and tab switches. The filtering should really happen off the main thread, with only the finished result applied to the grid on the main thread. A load that finishes after its view has been destroyed or rebuilt should be discarded.

Today onCreateView builds the grid around a fresh, empty categoryList, then starts a Thread running CategoryLoader. CategoryLoader.run does one thing: it calls handler.post with a Runnable. Inside that Runnable it walks allCategories and compares each entry's getCategory() to category with equalsIgnoreCase. For each match it builds a new WallpaperCategorymodel from the id, category and two image fields, and adds it to categoryList. Then it logs, calls adapter.notifyDataSetChanged and hides progressBar. The comment in onCreateView admits this: the filtering runs on the handler's thread, not on the new thread. The thread exists only to schedule a post, and the cost of the loop falls on whatever thread the handler belongs to.

That thread is also not pinned down. The handler field is created with new Handler() and no Looper, so it binds to the thread that constructs the fragment. In practice that is the main thread, since newInstance is called from the tab adapter. But the code only works because of that assumption, and the Runnable touches views, which must happen on the main thread. Since I want the handler to be the one place where results meet the UI, I give it Looper.getMainLooper() explicitly. That needs the android.os.Looper import, and the comment on the field has to say main thread instead of constructing thread.

The fix I want is to split the work the way the thread was obviously meant to split it. The background thread walks the list and collects matches into a local ArrayList. Only the finished list goes to the handler, where it is appended to categoryList before notify and hiding the spinner. categoryList stays the same object the adapter holds, so the adapter and the span size lookup (which gets the fragment itself and probably reads its fields) keep seeing the list they expect, and it is only ever mutated on the main thread.

Reading allCategories from another thread raises a sharing question. The list is handed in by the caller and is probably the same wallpapers list the tab adapter passes to every tab. I do not want the background thread iterating a list that someone might change on the main thread. So onCreateView takes a snapshot with new ArrayList<>(allCategories) before starting the thread and passes that, together with the category string, into the loader. The loader's filtering loop never reads the outer fields while it runs. Copying a list of references is cheap next to the string comparisons it protects.

Moving the loop off the main thread opens a gap that the old code barely had. The loop now takes real time before the post, and during that time the view can be destroyed, or destroyed and created again when the user swipes away and back. A result from the old view must not land in the new view's categoryList, or it would show up alongside the new result and the grid would hold duplicates. I handle this with a generation counter, loadGeneration. It goes up in onCreateView before the loader starts and again in onDestroyView. Each loader carries the value it was started with. The posted Runnable compares that value with the current loadGeneration and returns quietly if they differ.

I prefer the counter to checking only whether rootView or categoryList is null, because those fields are not cleared when the view goes away. After a rebuild they point at the new view's objects, so a null check would pass for a stale result. A counter read and written only on the main thread needs no volatile and no locking; the background thread gets a copy of the value in its constructor and never reads the field.

onDestroyView is the natural place to cancel. Besides bumping the generation, it interrupts the loader thread and calls handler.removeCallbacksAndMessages(null), so a result already posted but not yet run is dropped, and the pending Runnable no longer holds the fragment. The loop checks Thread.currentThread().isInterrupted() on each entry and returns early when it is set, so a long filter stops doing useless work. The handler has no other users in this class, so clearing all its callbacks touches nothing else.

CategoryLoader is a public inner class, and something else could construct it with no arguments. I keep a no-argument constructor that captures the current generation, category and a copy of allCategories. Old call sites then still get a working loader, now with the same protection. The new three-argument constructor is what onCreateView uses.

Comparison and copying stay exactly as they are: equalsIgnoreCase against category, and a new WallpaperCategorymodel built from getId, getCategory, getPreviewImg and getBackgroundImg. The existing comments that explain both move along with the loop. Order is kept because the loop still runs from index 0 upward and addAll appends in that order. The log line keeps its text, "wallpaperCategorymodels " followed by category and the size of categoryList, and it is written after the append as before.

Some edge cases. When allCategories is null, the old Runnable skipped the loop but still logged, notified and hid the spinner. The new loader gets a null source, produces an empty match list and posts it, so the spinner still goes away on an empty grid, as the existing comment says. A null category matches nothing, since equalsIgnoreCase(null) returns false, which is unchanged. An entry whose getCategory() returns null would throw, as it already does today. It would now throw on the background thread, which crashes the app just the same, so there is no new failure mode.

Take an example: allCategories holds three entries with categories "Nature", "nature" and "City", and category is "NATURE", the value the wallpaper test looks for. Under the present lines, the posted Runnable runs the loop on the main thread and adds two new models in list order. The log says "wallpaperCategorymodels NATURE 2", and the spinner hides. Under the new lines, the same two models are built on the loader thread, then appended on the main thread with the same log text, so the visible outcome is identical. The only difference is where the loop runs.

Now say the view is destroyed after the loader starts but before it posts. Under the present lines the late Runnable would still run on the main thread. It would add to the orphaned list and poke a detached progress bar, after the main thread had paid for the loop. Under the new lines, onDestroyView has already raised loadGeneration from, say, 1 to 2 and interrupted the thread. The loop returns early, or, if the post was already queued, removeCallbacksAndMessages drops it; any Runnable that still slips through sees 1 != 2 and returns. If the view is then recreated, it starts a loader with generation 3 and gets exactly its own two entries, not four.

The header comment at the top of the file describes the old flow, in which the loader posts to the handler and the handler does the filling. It has to describe filtering on the loader thread and applying on the main thread, including the discard rule. The comment above the thread start in onCreateView becomes false as well and gets rewritten. A test should pin down that the NATURE tab still shows its case-insensitive matches in list order. It should also check that destroying the view before the handler runs leaves categoryList unchanged, and that recreating the view yields no duplicate entries.

@@ -3,15 +3,17 @@
  * wallpapers passed in when the fragment is made. newInstance puts the category name and full list
  * into fields through the two-argument constructor and also into the arguments Bundle.
  * onCreateView restores them from that Bundle when the fields are empty, builds the grid around an
- * empty categoryList, and starts a thread running CategoryLoader. That loader posts to the
- * handler, which fills categoryList with the matching entries, refreshes the adapter and hides the
- * progress bar.
+ * empty categoryList, and starts a thread running CategoryLoader. That loader filters a copy of the
+ * list on its own thread and posts the matches to the main-thread handler, which adds them to
+ * categoryList, refreshes the adapter and hides the progress bar, unless the view has been
+ * destroyed or rebuilt in the meantime.
  */
 package com.seltetra.theme_keyboard.Fragment;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +52,15 @@
     public WallpaperDynamicFragmentAdapter adapter;
     public ProgressBar progressBar;
     public GridLayoutManager gridLayoutManager;
+    /**
+     * Thread filtering the categories for the current view, interrupted when the view is destroyed.
+     */
+    private Thread loaderThread;
+    /**
+     * Raised for every new view and every destroyed view; a loader whose number no longer matches
+     * has its result dropped. Read and written on the main thread only.
+     */
+    private int loadGeneration;
 
     public WallpaperDynamicFragment() {
     }
@@ -68,9 +79,10 @@
     }
 
     /**
-     * Created with no Looper given, so it posts to the thread that constructs the fragment.
-     */
-    public Handler handler = new Handler();
+     * Bound to the main Looper, so loader results are always applied to the views on the main
+     * thread whichever thread constructs the fragment.
+     */
+    public Handler handler = new Handler(Looper.getMainLooper());
 
     @Nullable
     @Override
@@ -96,10 +108,14 @@
         recyclerView.setLayoutManager(gridLayoutManager);
 
         recyclerView.setAdapter(adapter);
-        // The thread only posts work to the handler, so the filtering itself runs on the handler's
-        // thread, not on this new thread.
-        Thread thread = new Thread(new CategoryLoader());
-        thread.start();
+        // Each view gets a new generation number, so matches filtered for an earlier view are
+        // dropped instead of being added to this one.
+        loadGeneration++;
+        // The filtering runs on this new thread over a copy of the source list; only the finished
+        // matches are posted to the handler on the main thread.
+        ArrayList<WallpaperCategorymodel> source = allCategories == null ? null : new ArrayList<>(allCategories);
+        loaderThread = new Thread(new CategoryLoader(loadGeneration, category, source));
+        loaderThread.start();
         return rootView;
 
     }
@@ -111,6 +127,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Invalidates any load still running for the view that is going away, so its result is
+        // never applied to a detached grid or to the list of the next view.
+        loadGeneration++;
+        if (loaderThread != null) {
+            loaderThread.interrupt();
+            loaderThread = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -131,25 +160,53 @@
         super.setUserVisibleHint(isVisibleToUser);
     }
 
-    // Filters the given categories on the main thread and refreshes the grid.
+    // Filters a snapshot of the categories on a background thread, then hands the matches to the
+    // main thread, which adds them to the grid only if the view they were loaded for still exists.
     public class CategoryLoader implements Runnable {
+        private final int generation;
+        private final String wantedCategory;
+        private final ArrayList<WallpaperCategorymodel> source;
+
+        public CategoryLoader() {
+            generation = loadGeneration;
+            wantedCategory = category;
+            source = allCategories == null ? null : new ArrayList<>(allCategories);
+        }
+
+        public CategoryLoader(int generation, String wantedCategory, ArrayList<WallpaperCategorymodel> source) {
+            this.generation = generation;
+            this.wantedCategory = wantedCategory;
+            this.source = source;
+        }
+
         @Override
         public void run() {
+            final ArrayList<WallpaperCategorymodel> matches = new ArrayList<>();
+            if (source != null) {
+                for (int i = 0; i < source.size(); i++) {
+                    if (Thread.currentThread().isInterrupted()) {
+                        return;
+                    }
+                    WallpaperCategorymodel model = source.get(i);
+                    // Matching ignores case, so a category of "Nature" picks entries whose
+                    // category is "nature" or "NATURE".
+                    if (model.getCategory().equalsIgnoreCase(wantedCategory)) {
+                        // Each match is rebuilt from its id, category and two image fields, so
+                        // categoryList holds its own objects rather than the ones in allCategories.
+                        matches.add(new WallpaperCategorymodel(model.getId(), model.getCategory(), model.getPreviewImg(), model.getBackgroundImg()));
+                    }
+                }
+            }
+
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (allCategories != null && categoryList != null) {
-                        for (int i = 0; i < allCategories.size(); i++) {
-                            // Matching ignores case, so a category of "Nature" picks entries whose
-                            // category is "nature" or "NATURE".
-                            if (allCategories.get(i).getCategory().equalsIgnoreCase(category)) {
-                                // Each match is rebuilt from its id, category and two image
-                                // fields, so categoryList holds its own objects rather than the
-                                // ones in allCategories.
-                                categoryList.add(new WallpaperCategorymodel(allCategories.get(i).getId(), allCategories.get(i).getCategory(), allCategories.get(i).getPreviewImg(), allCategories.get(i).getBackgroundImg()));
-                            }
-                        }
+                    // A newer view or a destroyed view has raised the generation; this result
+                    // belongs to a grid that no longer exists.
+                    if (generation != loadGeneration || categoryList == null) {
+                        return;
                     }
+                    categoryList.addAll(matches);
 
                     Log.w("msg", "wallpaperCategorymodels " + category + " " + categoryList.size());
 
